The upload-result handler for a child's picture has become hard to read and risky to change. Whether a media URL is present is worked out through a double-negative flag spread over a dozen lines. The three preference reads for token, user id and centre id are copy-pasted blocks full of redundant temporaries. A tweak to the empty-string fallback must be made three times and kept in step by hand. The handling should be restructured so the intent is obvious and the fallback rule lives in one place. What is sent to the server, and the alert shown for a missing URL, must stay exactly as they are.

Today `onResult` decides whether the upload produced a usable URL in a roundabout way. It starts `notNull` at true and pulls the URL out of the bundle only when the bundle exists. It then flips the flag to false only when the string is non-null and has a non-zero length. The comment above it has to explain that "notNull" really means "the URL is missing". That is the clearest sign that the name and the structure work against the reader. The decision itself is simple: a missing bundle, a missing key or an empty string all count as no URL.

The larger awkwardness is in the request body. The Token, UserId and CentreId properties are each filled by a block of about a dozen lines with the same shape. Each reads `PrefsHolder.prefs` into a local and starts an empty-string result. Inside the null check it assigns another empty-string temporary (`string3`, `string6`, `string9`) that never holds anything else, calls `getString` with an empty default, and falls back to the temporary if that returns null. Apart from the preference key and the variable numbering, the three blocks are identical. The pattern invites drift: if the fallback rule ever needs to change, three places must change together and nothing ties them to each other.

I want two small private static helpers for the URL decision and one for the preference read. `readMediaUrl` takes the bundle and returns null when the bundle is null, and otherwise returns whatever `getString("intent_upload_service_media_url")` yields. `isMissing` returns true for a null or empty string. Together they replace the flag. The branch then reads as "if the URL is missing, show the empty alert, otherwise send it", and the comment can say that plainly. The local `string` can become final, since it is now assigned once.

The preference helper, `readPreference`, takes the key and reads `PrefsHolder.prefs` itself. It returns an empty string when the preferences object is null or when `getString` with an empty default still comes back null. Otherwise it returns the stored value. Each of the three property lines then becomes a single `addProperty` call with the helper's result. The existing comment about Token, UserId and CentreId always being strings stays true, so I keep it above the first of them. The `SharedPreferences` import is still needed, because the helper declares its local with that type.

I considered assembling the whole request body in a separate method and having `onResult` only subscribe. That would shorten `onResult` further, but it moves the key order out of sight. The order Id, Token, UserId, Picture, CentreId is worth keeping visible where the request is sent, because the server probably reads these fields by name and a reader checking them wants to see them together. I also considered a loop over key/property pairs. With only three preferences that adds a table and an iteration order to reason about, and it saves almost nothing over three direct calls.

Another option was to read `PrefsHolder.prefs` once at the top and pass it into the helper. The present code reads the static field three times, once per property. Reading it inside the helper keeps exactly that behaviour, and the helper's signature stays a plain key-to-value lookup. The difference would only matter if another thread swapped the field between reads. Either way those reads happen on whatever thread delivers the upload result, so I keep the per-call read rather than quietly changing it.

The branch for a missing URL stays as it is. It casts `this.presenter.view` to `ChildDetailView`, calls `showAlert(false, "", "")` when there is a view, and returns. When there is no view it falls through to the end of the method without doing anything. The restructured condition leads into exactly that block, so both outcomes are preserved. The comment saying a missing URL is ignored silently with no view attached remains accurate.

On the success side nothing but the property values' source changes. The URL is still appended to `urls` first, and the body is still wrapped under "child". A fresh `ApiClientFactory` still issues `updateChildPicture` on the IO scheduler with callbacks on the main thread. `PictureUpdateConsumer` and the type 2 `ChildInfoConsumer` are wired the same way. The constructor and the four public fields are untouched. The fragment that builds this listener with a fresh `ArrayList`, the child id and the base activity therefore compiles and behaves as before.

Take a bundle holding "media/42.jpg" under the media key, with preferences holding token "abc", user id "7" and no centre id. Under the present lines `string` is "media/42.jpg", its length is non-zero, and `notNull` becomes false. The else branch appends the URL and builds Id with the child id, Token "abc", UserId "7", Picture "media/42.jpg" and CentreId "" from the empty default. Under the new lines `readMediaUrl` gives "media/42.jpg" and `isMissing` gives false. Each `readPreference` call returns "abc", "7" and "" respectively, so the JSON has the same keys in the same order with the same values.

Take instead a bundle where the key holds an empty string. Today `string` is "", the inner check sees length zero, `notNull` is set to true, and with a view attached the alert is shown with empty title and message. With the helpers `readMediaUrl` returns "" and `isMissing` returns true, so the same alert is shown. A null bundle behaves the same in both versions: `string` is null and the URL is missing. When `PrefsHolder.prefs` itself is null, today's blocks skip their inner read and leave each value at "". The helper returns "" immediately, so all three fields are empty strings as before.

One detail is the null check on the result of `getString`. With a non-null default, Android's implementation normally returns the default for an absent key. A null can still come back if something stored null explicitly, which is probably why the present code guards it. I keep that guard inside the helper, so the "always a string" promise of the comment holds without depending on how values were written.

A test should pin the equivalence at the boundaries rather than the happy path alone. It should cover a null bundle, a bundle without the key, an empty URL and a non-empty URL, and check that only the last one reaches `updateChildPicture` and grows `urls` by one. For the body it should cover null preferences, preferences with every key set, and preferences missing one key. The captured JSON should have "child" wrapping Id, Token, UserId, Picture and CentreId with the expected strings, never a JSON null. A direct test of the preference helper with a null `PrefsHolder.prefs` is cheap and guards the fallback in its single remaining home.

@@ -34,23 +34,10 @@
     @Override
     @SuppressLint({"CheckResult"})
     public void onResult(int n, Bundle bundle) {
-        // notNull ends up true when the bundle is missing or the URL is null or empty; for
-        // example, a bundle without the key gives null and notNull stays true.
-        boolean notNull = true;
-        String string = null;
-        if (bundle == null) {
-            string = null;
-        } else {
-            string = bundle.getString("intent_upload_service_media_url");
-        }
-        if (string != null) {
-            if (string.length() != 0) {
-                notNull = false;
-            } else {
-                notNull = true;
-            }
-        }
-        if (notNull) {
+        // The URL counts as missing when the bundle is absent or the URL is null or empty; for
+        // example, a bundle without the key gives null and is treated as missing.
+        final String string = readMediaUrl(bundle);
+        if (isMissing(string)) {
             ChildDetailView childDetailView = (ChildDetailView) this.presenter.view;
             // With no view attached, a missing URL is ignored silently.
             if (childDetailView != null) {
@@ -62,51 +49,15 @@
             // for each result that carries a non-empty URL.
             this.urls.add(string);
             final JsonObject jsonObject = new JsonObject();
-            String string3 = "";
             jsonObject.addProperty("Id", this.childId);
             // Each preference read falls back to an empty string when PrefsHolder.prefs is null or
             // the stored value is null, so Token, UserId and CentreId are always strings.
-            final SharedPreferences sharedPreferences = PrefsHolder.prefs;
-            String string2 = "";
-            if (sharedPreferences != null) {
-                string2 = string3;
-                final String string4 = sharedPreferences.getString("pref_user_tkn", "");
-                if (string4 == null) {
-                    string2 = string3;
-                } else {
-                    string2 = string4;
-                }
-            }
-            jsonObject.addProperty("Token", string2);
+            jsonObject.addProperty("Token", readPreference("pref_user_tkn"));
 
-            String string6 = "";
-            final SharedPreferences sharedPreferences2 = PrefsHolder.prefs;
-            String string5 = "";
-            if (sharedPreferences2 != null) {
-                string5 = string6;
-                final String string7 = sharedPreferences2.getString("pref_user_id", "");
-                if (string7 == null) {
-                    string5 = string6;
-                } else {
-                    string5 = string7;
-                }
-            }
-            jsonObject.addProperty("UserId", string5);
+            jsonObject.addProperty("UserId", readPreference("pref_user_id"));
             jsonObject.addProperty("Picture", string);
 
-            String string9 = "";
-            final SharedPreferences sharedPreferences3 = PrefsHolder.prefs;
-            String string8 = "";
-            if (sharedPreferences3 != null) {
-                string8 = string9;
-                final String string10 = sharedPreferences3.getString("pref_centre_id", "");
-                if (string10 == null) {
-                    string8 = string9;
-                } else {
-                    string8 = string10;
-                }
-            }
-            jsonObject.addProperty("CentreId", string8);
+            jsonObject.addProperty("CentreId", readPreference("pref_centre_id"));
 
             // The request body wraps the child fields in a "child" object
             final JsonObject nestJson = new JsonObject();
@@ -124,6 +75,40 @@
     }
 
     /**
+     * Reads the uploaded media URL from the result bundle, giving null when the bundle is missing
+     * or carries no URL.
+     */
+    private static String readMediaUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("intent_upload_service_media_url");
+    }
+
+    /**
+     * A media URL is missing when it is null or empty.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
+     * Reads one string preference from PrefsHolder, falling back to an empty string when the
+     * preferences are not set up or the stored value is null.
+     */
+    private static String readPreference(String key) {
+        final SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        if (sharedPreferences == null) {
+            return "";
+        }
+        final String value = sharedPreferences.getString(key, "");
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * urls is the caller's list and is appended to in place rather than replaced.
      */
     public ChildUploadListener(ChildDetailPresenter childDetailPresenter, ArrayList<String> arrayList, String string, BaseActivity baseActivity) {
